Opening the reply bar from a comment row is unreliable. The keyboard is toggled rather than opened, so replying to a second row while the keyboard is still up closes it. The input is never focused. The list does not move, so the row being replied to can end up under the bar and the keyboard. The row offset that is logged is read from the wrong child once the list has scrolled. After sending, the old text is still in the input.

Opening a reply should focus the input, show the keyboard and keep the target row in view. Sending should leave the input empty.

Today a row in FriendItemAdapter calls moveToPosition on the move callback with the position of the row being replied to. The callback looks up a view with lv_pinglun_listview.getChildAt(positon), takes its top (or 0 when that lookup gives null), and posts a MOVETOPOSITION message. The handler shows rl_huifu_talk and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment beside that call already admits the trouble: a toggle closes the keyboard when it is already showing. Apart from that, the handler only prints the position and the offset. It never scrolls the list and never focuses et_wenti_woshuo. It also never records which row is being answered, even though the class declares an int position field that nothing assigns.

There is a second flaw in the lookup itself. getChildAt counts only the rows currently attached to the ListView, starting from the first visible one, but it is passed an adapter position. Take a list scrolled so that getFirstVisiblePosition() is 5, with the user replying to row 7. getChildAt(7) returns the eighth attached child, which is row 12 if that many rows are on screen, or null otherwise, so arg2 is either another row's top or 0. With the index corrected to positon minus the first visible position, the call is getChildAt(2), which is row 7's own view. The printed offset is then the real top of the row being answered. ViewGroup.getChildAt returns null for an index outside the attached range, so a row above or below the screen still falls back to 0, and the comment there only needs its wording adjusted.

For the handler I want one place that opens the reply bar properly, so I move the work into a private showReplyBar(int) method. The handler keeps its switch and its print and calls that method. The method first stores the row in the existing position field, so the activity knows what the reply belongs to. Then it makes the bar visible. It scrolls the list with setSelectionFromTop(replyPosition, 0), which puts the target row at the top of the list. The bar and the keyboard come up from the bottom, so the top is the one place they are sure not to cover. The scroll is guarded by a range check against getCount(), because a position outside the adapter has no row to scroll to. After that the method requests focus on the input and asks the input method manager to show the keyboard for that view.

I considered keeping toggleSoftInput and first checking whether the keyboard is already up. The platform offers no direct query for that, and guessing from layout heights is fragile. showSoftInput with SHOW_IMPLICIT only ever opens the keyboard, and it targets the focused EditText, which is what a reply needs. So the second-row case becomes simple. With the keyboard up and the user tapping reply on another row, the present code closes the keyboard and leaves an empty bar with no keyboard. The new code keeps the keyboard open and moves focus into the input.

One timing detail matters here. The bar was GONE a moment before, and the input method manager only accepts a request from a view that is focused and attached in a shown window. I post the showSoftInput call to the EditText with post(Runnable), so it runs after the visibility change and the focus request have taken effect, instead of racing them inside the same message. I still fetch the manager through context, so the comment on the context field stays true in substance. The anonymous Handler reaches getSystemService through that field, now by way of the new method.

On the send side, onClick hides the bar, reads the trimmed text into content and closes the keyboard. I keep that order, and afterwards I clear et_wenti_woshuo and reset position to -1, so the next reply starts empty and is not tied to a stale row. I give the field an initial value of -1 with a short comment, so "no reply in progress" has a definite value and is not 0, which is a real row. The existing print stays as it is. The comment above the case gets a clause about clearing. The touch listener installed by setupUI also hides the bar, but I deliberately leave it alone. Touching outside the bar should not throw away a half-written reply, so its text and position survive until the user sends or opens another row.

Edge cases. A position of -1, or one past the end of the list, skips the scroll but still opens the bar and the keyboard, the same as today apart from the keyboard now being reliable. An empty adapter, which is how initListView starts it, has getCount() of 0, so any scroll request is skipped. Replying to the same row twice in a row re-scrolls to the same place and keeps the keyboard shown, with no flicker from a toggle. Header or footer views would count in getCount(), but the adapter positions passed in come from the adapter's own rows, so probably none are involved here. That is worth confirming where FriendItemAdapter calls the callback.

Nothing outside the activity has to change. The ScrollToPosition interface, the constructor arguments handed to FriendItemAdapter, and the MOVETOPOSITION value stay the same. The adapter keeps receiving the same bar, input and callback, and the message still carries the position in arg1 and the offset in arg2.

A test should pin down several things. After moveToPosition(n) on a list scrolled to first visible position f, arg2 equals the top of the child at n minus f. After the message is handled, the bar is visible, the input has focus and the list's first visible position is n. A second moveToPosition while the keyboard is up leaves the keyboard shown. After the send button is pressed, the input is empty and position is -1, while content still holds the trimmed text that was typed.

@@ -44,7 +44,8 @@
     /** 移动至指定位置 */
     protected static final int MOVETOPOSITION = -1;
     private ListView lv_pinglun_listview;
-    private int position;
+    /** The row currently being replied to, -1 while no reply is in progress. */
+    private int position = -1;
     private Context context;
     private RelativeLayout rl_huifu_talk;
     private Button bt_wenti_huifu;
@@ -160,10 +161,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_wenti_huifu:
-			// The bar is hidden first, then the trimmed input is read and the keyboard closed.
+			// The bar is hidden first, then the trimmed input is read and the keyboard closed;
+			// the input is cleared and the reply target dropped so the next reply starts fresh.
 			rl_huifu_talk.setVisibility(View.GONE);
 			content = et_wenti_woshuo.getText().toString().trim();
 			hideSoftKeyboard(this);
+			et_wenti_woshuo.setText("");
+			position = -1;
 			System.out.println("click-huifu-button");
 			break;
 		}
@@ -173,9 +177,11 @@
 
         @Override
         public void moveToPosition(int positon) {
-            // getChildAt counts only rows currently attached to the ListView, so a position off
-            // screen gives null and the top offset falls back to 0.
-            View v = lv_pinglun_listview.getChildAt(positon);
+            // getChildAt counts only rows currently attached to the ListView, starting at the
+            // first visible one, so the adapter position is shifted by it; a row off screen gives
+            // null and the top offset falls back to 0.
+            View v = lv_pinglun_listview.getChildAt(
+                    positon - lv_pinglun_listview.getFirstVisiblePosition());
 
             int i = v == null ? 0 : v.getTop();
             Message msg = new Message();
@@ -198,13 +204,7 @@
                     int myPosition2 = Integer.valueOf(msg.arg2);
                     System.out.println("moveToPosition:" + myPosition1
                             + "----->myPosition2: " + myPosition2);
-                    rl_huifu_talk.setVisibility(View.VISIBLE);
-                    
-                    InputMethodManager imm = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so a call while the keyboard is
-                    // already up closes it instead of keeping it shown.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showReplyBar(myPosition1);
                     
                     break;
                 }
@@ -213,6 +213,30 @@
             }
         }
     };
+
+    private void showReplyBar(int replyPosition) {
+        position = replyPosition;
+        rl_huifu_talk.setVisibility(View.VISIBLE);
+
+        // Bring the row being replied to up to the top of the list, so the bar and the keyboard
+        // rising from the bottom do not cover it.
+        if (replyPosition >= 0 && replyPosition < lv_pinglun_listview.getCount()) {
+            lv_pinglun_listview.setSelectionFromTop(replyPosition, 0);
+        }
+
+        et_wenti_woshuo.requestFocus();
+        // Posted so the bar is shown and the input focused before the keyboard is requested.
+        et_wenti_woshuo.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput only ever opens the keyboard, so replying again while it is
+                // already up keeps it shown.
+                imm.showSoftInput(et_wenti_woshuo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
     
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
